The Single returned by DeviceOperationTask.execute works reliably only for its first subscription. If a caller retries after a failure, or subscribes again after a result, the new run can lose its listeners and never settle. A run that is cancelled or fails while it is still being set up can also send the lock command to the box.

Every subscription should be an independent run that settles by itself. A run that has ended should send nothing more, and its listeners should be gone before the caller receives the outcome. Existing calls must keep working unchanged.

The cause is where the state lives. disposeBag, currentStep and resultEmitter are fields of DeviceOperationTask, while execute returns a cold Single whose setup runs again for every subscription. The present comment on execute says so itself: each subscription repeats the setup on this same instance. Two runs of the same Single therefore share one bag of subscriptions, one step subject and one emitter field, although each run has its own lifetime.

The simplest failure follows a success. When a result message arrives with decryptedMessage[34] equal to 1, the present code calls emitter.onSuccess(true) and then disposeBag.dispose(). A CompositeDisposable cannot be reopened after dispose(), so it disposes anything it receives later at once. If the caller subscribes again, the notification and step subscriptions are dead as soon as they go into the bag. The closing currentStep.onNext call then publishes a ControlRequest that no subscriber receives, and the second Single stays silent forever.

Retrying after an error fails in a less obvious way. The emitter that Single.create supplies calls the downstream observer first and runs its cancellable afterwards, in a finally block. Suppose the notification stream fails asynchronously and the caller uses retry(1). The retry resubscribes from inside that downstream call, so the second run fills the same disposeBag and publishes its ControlRequest. Control then returns to the first emitter, whose cancellable calls disposeBag.clear() and removes every subscription of the second run. The command may already be on its way to the box, but nobody listens for the reply.

Overlapping runs on one instance interfere as well. currentStep is shared, so the ControlRequest of a second run also reaches the first run's subscriber, and the command is probably written twice. resultEmitter is overwritten by each execute, so a failed write that belongs to the first run is reported to the second subscriber, as the present comment admits.

The last problem needs only one subscription. If the downstream disposes in onSubscribe, the emitter is already disposed when the setup calls setCancellable, so the cancellable runs immediately and clears an empty bag. Because clear() leaves the bag open, the rest of the setup fills it normally and the final onNext triggers a command for an operation that the caller has already cancelled. The same happens when notify fails synchronously: the Single reports the error, yet the setup carries on and sends the request. For an operation that moves a physical lock, that is the worst of these outcomes.

I want one set of state per subscription, and the least invasive way to get it is one DeviceOperationTask per subscription. execute becomes a Single.defer that creates a new task and calls the private runAttempt on it. runAttempt takes over the existing Single.create body, so every `this` in it, including the three passed to DeviceStepConsumer, now means the task of that attempt. The fields keep their names and types, and the callbacks that receive a task find the right bag and subject without any change to them.

The alternative that the code suggests is a local bag and a local subject inside the Single.create block. That does not fit well, because the notification callback publishes the challenge through the currentStep of the task it is given. I would have to change what the consumers carry, or look the state up by emitter. Replacing only dispose() with clear() is smaller still, but it repairs just the resubscription after a result. The retry would still lose its subscriptions to the first emitter's finally block, and a cancelled setup would still send its command.

With a bag that serves a single attempt there is no reason to keep it open, so the cancellable now calls disposeBag.dispose(). That also settles the setup case. When the attempt ends before or during setup, each later subscription is disposed as it enters the bag, so currentStep has no subscriber left by the time the ControlRequest is published. I prefer this to an isDisposed check before the publish, because the check alone would leave the other subscriptions behind in an open bag. I record the consequence in the comment next to the publish, since it is easy to miss there.

The order at the end of an attempt matters too. Both the emitter's cancellable and the explicit disposeBag.dispose() in the result branch run only after the caller has been notified. A caller that starts the next operation from its success handler would therefore overlap with the old notification subscription, and a challenge meant for the new run could be answered by the old one as well. A doOnEvent on the attempt disposes its bag before the result or the error goes downstream. It covers success and failure in one place, which the error callbacks could not do by themselves because some of them receive only the emitter.

That makes the explicit dispose() in the result branch redundant, so I remove it and correct the comment above it. If the emitter is still live, onSuccess passes through doOnEvent, which disposes the bag. If the attempt has already been cancelled, the cancellable has disposed it. The rule for the value itself stays the same: byte 34 equal to 1 gives true, and any other value gives false.

Two inputs show the difference. Take first a box that answers with 1 at byte 34, and a caller that subscribes twice in sequence. Under the present lines the first subscription gets true and the second gets nothing. Under the new lines the second subscription has its own task with an open bag, sends its own request and gets true when the box answers 1 again. Take next a notify that fails synchronously with an IOException. At present the caller gets that exception and the box still gets a control request. Afterwards the caller gets the same exception and the request reaches no subscriber.

Callers should not need any change. One of them, as I know from the program, creates a DeviceOperationTask and calls execute on it with the lock id, the driver and the keys. The signature and the laziness stay as they are, since defer also does nothing before subscription. A small visible effect is that the "Secret instance" log line names the task of the attempt and not the one on which execute was called. That is more useful when several attempts appear in one log.

One limit remains. Two attempts that run at the same time against the same box still listen to the same characteristic, CustomerAppLockControlOutbound, so each probably sees the other's notifications. Separate state does not serialise access to the box, and I do not try to do that here. It should still be checked whether the driver allows a second notify on that characteristic right after the first is disposed, because a retry depends on it.

Tests should use a fake driver whose notifications and writes the test controls. One test lets the first notify fail after setup, applies retry(1), and expects the second attempt to settle with the box's answer. Another subscribes twice in sequence and expects a result each time. A third disposes in onSubscribe, a fourth makes notify fail synchronously, and both expect that no write happens. A last one checks inside the success handler that the fake has no notification subscriber left, which pins down the order of disposal and delivery.

@@ -3,8 +3,9 @@
  * The code listens for outbound notifications first, then moves through steps published on
  * currentStep. The ControlRequest step sends a signed, encrypted command. A challenge reply
  * triggers an HMAC fetch and a signed answer, and the result byte settles the Single. The
- * subscriptions, writes and emitter are shared through disposeBag, currentStep and resultEmitter,
- * so every currentStep subscriber must be in place before the first step is published.
+ * subscriptions, steps and emitter of one attempt are held in the disposeBag, currentStep and
+ * resultEmitter of a task of its own, which execute creates for each subscription. Every
+ * currentStep subscriber must be in place before the first step is published.
  */
 package com.miroro.inhomekit
 
@@ -32,22 +33,24 @@
 class DeviceOperationTask {
 
     /**
-     * Holds the notification, step and write subscriptions of the running execute; it is cleared
-     * on cancellation and disposed once a result arrives.
+     * Holds the notification, step and write subscriptions of one attempt. It is disposed, not
+     * just cleared, once the attempt settles or is cancelled, so whatever the attempt still adds
+     * afterwards is disposed at once.
      */
     private val disposeBag = CompositeDisposable()
     /**
      * Public so the companion functions can tag logs through task.LOG_TAG.
      */
     val LOG_TAG = "DeviceOperationTask"
-    // Emits the steps the operation goes through
+    // Emits the steps one attempt goes through; other attempts have a subject of their own
     private val currentStep = PublishSubject.create<Step>()
-    // Emitter of the running execute call, so a failed control request write can end it
+    // Emitter of the attempt, so a failed control request write can end it
     private var resultEmitter: SingleEmitter<Boolean>? = null
 
     /**
-     * The whole flow runs inside Single.create, so nothing is subscribed or written until the
-     * returned Single is subscribed; each subscription repeats the setup on this same instance.
+     * Nothing is subscribed or written until the returned Single is subscribed. Each subscription
+     * runs on a new task with its own disposeBag, currentStep and resultEmitter, so the Single can
+     * be retried or subscribed again, and the end of one attempt leaves the others alone.
      */
     fun execute(deviceId: Int,
                 bleDriver: BleDriver,
@@ -56,14 +59,40 @@
                 customerPrivateKey: InHomePrivateKey,
                 sharedSecret: InHomeSharedSecret,
                 mediator: GroceryMediator): Single<Boolean> =
+        Single.defer<Boolean> {
+            val attempt = DeviceOperationTask()
+            attempt.runAttempt(deviceId,
+                bleDriver,
+                operation,
+                CID,
+                customerPrivateKey,
+                sharedSecret,
+                mediator)
+                // Runs before the caller gets the result or the error, so a retry or a follow-up
+                // operation started from there does not overlap with this attempt's subscriptions.
+                .doOnEvent { _, _ -> attempt.disposeBag.dispose() }
+        }
+
+    /**
+     * Runs the operation once on this task. The returned Single must be subscribed only once,
+     * because disposeBag accepts nothing more after the attempt has ended; execute takes a new
+     * task for every subscription.
+     */
+    private fun runAttempt(deviceId: Int,
+                           bleDriver: BleDriver,
+                           operation: Operation,
+                           CID: String,
+                           customerPrivateKey: InHomePrivateKey,
+                           sharedSecret: InHomeSharedSecret,
+                           mediator: GroceryMediator): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             Timber.tag(LOG_TAG).d("Secret instance $this")
-            // Overwritten by each execute, so sendCommand's write errors go to the most recent
-            // subscriber.
+            // Set once per task, so sendCommand's write errors go to the subscriber of this
+            // attempt.
             resultEmitter = emitter
-            // clear() disposes current subscriptions but, unlike dispose(), lets the bag accept
-            // new ones afterwards.
-            emitter.setCancellable { disposeBag.clear() }
+            // dispose() also closes the bag, so if the attempt ends during the setup below, the
+            // subscriptions that follow are disposed as soon as they are added.
+            emitter.setCancellable { disposeBag.dispose() }
             //control the message delivery
             val notifyDisposable = bleDriver.notify(FennoNixChar.CustomerAppLockControlOutbound)
                 .subscribe(DeviceStepConsumer(sharedSecret, this, this, emitter), CertificateErrorConsumer(emitter, 0))
@@ -113,7 +142,9 @@
             //Trigger step 0
             Timber.tag(LOG_TAG).d("got request of $operation")
             // Published last because a PublishSubject does not replay, so a step sent before the
-            // subscriptions above would be lost.
+            // subscriptions above would be lost. If the attempt has already failed or been
+            // cancelled, the closed bag has disposed those subscriptions, so the step reaches
+            // nobody and no command is written.
             currentStep.onNext(Step.ControlRequest(operation, sharedSecret))
         }
 
@@ -217,18 +248,15 @@
                         }
                         (0x33).toByte() -> {
                             // Byte 34 is read, so a result message must be at least 35 bytes. Any
-                            // value other than 1 yields false, and disposeBag.dispose() then ends
-                            // the notifications. Anything added to the bag after that is disposed
-                            // at once.
+                            // value other than 1 yields false. Settling the emitter also ends the
+                            // notifications: execute disposes the attempt's bag before it passes
+                            // the result on to the caller.
                             Timber.tag(LOG_TAG).d("operation result data received : ${decryptedMessage[34]}")
                             if (decryptedMessage[34] == (0x01).toByte()) {
                                 emitter.onSuccess(true)
                             } else {
                                 emitter.onSuccess(false)
                             }
-
-                            //stop listening to notifications
-                            disposeBag.dispose()
                         }
                     }
                 }
